Each test in SaveViewHandlerTest installs a mock into the shared static ReadDataAccess.instance and calls ReadDataAccess.reset() only as its last statement. If an assertion or the handler call fails, the reset never runs, and the mock stays installed for every later test in the suite. The tests also repeat the same setup steps almost line for line: the mock, the dummy project, the command and unwrapping the result. The first test additionally builds a view record that it never uses. Restore the shared state reliably and let each test show only what makes its case different.

Both tests follow the same script. They create a context handler, build a list of "_view" records, and create a ReadDataAccessMock that serves that list. They assign the mock to ReadDataAccess.instance and call TestEnvironment.initDummyProject(). Then they build a Command with "view", "add" set to "yes" and a COPY_VIEW_CONFIGURATION string, call SaveViewHandler.applyViewConfiguration and pull viewConfig out of the returned ApplyViewParameters. After the assertions comes a "tear down" block that calls ReadDataAccess.reset().

The real weakness is where that reset sits. It is a plain statement after the asserts, so it runs only when everything before it succeeds. Take the first test: if getNoResult() comes back false, Assert.assertEquals throws and ReadDataAccess.instance keeps pointing at the mock with an empty "_view" list. The class is part of HtmlClientControllerSuite, so later test classes in that suite would then read views through a leftover mock rather than the real data access. Their failures would look unrelated to this class. The header comment even says the reset happens because the instance is shared static state, but the code only delivers on that in the passing case.

The fix for that is a JUnit @After method that calls ReadDataAccess.reset(). JUnit 4 runs @After methods whether the test passes, fails an assertion or throws, which is exactly the guarantee that is missing. I prefer this over wrapping each body in try/finally. With two tests that would add two nesting levels and still repeat the reset. Every future test in the class also gets the reset without having to remember it. The class already uses org.junit.Test and Assert, so importing org.junit.After adds no new dependency.

With the reset handled once, the rest of the duplication stands out. Installing the mock is always the same four steps: create the mock, call setTypeRecords("_view", ...), assign ReadDataAccess.instance and call initDummyProject(). Only the record list differs. I fold those into a private static helper that takes the list. The existing comment about installing the mock before the handler call belongs with that helper now, since that is where the ordering is enforced. I keep the original order inside the helper, with the mock first and the dummy project second, because initDummyProject may well read through ReadDataAccess. I don't want to find out otherwise by reordering.

The context handler is still created by each test before the helper runs, exactly as today. The second test configures the session's current type and view on that handler before the mock goes in. Moving handler creation into the helper would either force that configuration after the mock installation or make the helper take a callback. Neither is simpler than one line in each test.

The command also has a common core. Both tests set "view" to the old view name, "add" to "yes" and COPY_VIEW_CONFIGURATION to a boolean as text. A helper that takes the view name and a boolean copy flag covers both. It writes the flag with String.valueOf, which yields "false" and "true", the same literals the tests pass now. Each test then adds only its own key: the first sets VIEW_SELECTION_TYPE to VIEW_SPECIAL_TYPE_CONTAINER, the second sets TYPE_NAME. I take a boolean rather than a string because the tests only ever mean on or off. A typed flag makes a typo like "ture" impossible in new cases.

One detail changes in the second test. TYPE_NAME used to be set before "add", and now it is set after COPY_VIEW_CONFIGURATION. Command.setData very probably stores keyed values, so the order of distinct keys should not matter to the handler. That still has to be confirmed by running the suite. No key is set twice, so no value can be overwritten.

The last repeated piece is the two lines that call applyViewConfiguration and read parameters.viewConfig. Neither test looks at anything else in ApplyViewParameters, so a small helper returning the ViewConfig directly removes the temporary variable. The call and its arguments stay the same, and the helper declares throws Exception as the test methods already do.

The first test also builds a Record named recordView, sets its "name" to "view1", and never adds it to the list. The comment right there says the mock is deliberately given an empty list. The dangling record only makes a reader wonder whether a records.add line went missing. I drop it together with the local list and pass a fresh empty ArrayList to the install helper. I keep ArrayList rather than an immutable empty list, because the mock might mutate what it receives and I have not checked that it doesn't.

Here is how an example plays out. Say the container case starts returning a filter whose noResult is false. Under the present lines the first test fails and ReadDataAccess.instance stays the empty-"_view" mock for the remainder of the suite. Under the new lines the test fails the same way, but @After resets ReadDataAccess before the next test begins. In the passing case of the second test, the stored record still holds the serialized FilterGroupDef with one "alter" contains "1" setting. The command still carries view "view2", type "type2", add "yes" and copy "true". The returned filter is still expected to have connector and, attribute "alter", mode contains and value "1".

None of the assertions change. The first test still checks that noResult is true via the Boolean cast. The second still checks the connector and all three properties of the copied setting. Nothing is loosened, and the scenarios each test builds are the same as before. Only the way the shared setup is written and the guarantee about tear-down differ.

The class header comment claims that each test resets ReadDataAccess at its end. That will no longer be literally true, so I reword it to say the reset happens after every test, failing ones included. The per-test "-- tear down --" markers disappear, since they would otherwise head an empty block. The helpers are private and static, and the class name and its two test method names stay the same. The suite that lists SaveViewHandlerTest.class keeps compiling and runs the same two tests.

A further check worth having later is a test that exercises a third selection type. It would now need only a view name, a copy flag and one extra setData call. That is the practical payoff of pulling the common setup out: new cases can be written as their distinguishing inputs plus assertions, and the shared-state cleanup cannot be forgotten.

@@ -4,7 +4,8 @@
  * Command that describes the new view. One test checks that a container selection with copying
  * turned off gives a filter with noResult set to true. The other checks that, with copying turned
  * on, the filter stored on an existing view is carried into the returned ViewConfig. Each test
- * resets ReadDataAccess at its end because the instance is shared static state.
+ * ReadDataAccess is reset after every test, also a failing one, because the instance is shared
+ * static state.
  */
 package com.ralrebex.htmlclient.operations.projectmodule;
 
@@ -24,11 +25,51 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.junit.After;
 import org.junit.Assert;
 import org.junit.Test;
 
 public class SaveViewHandlerTest {
 
+    @After
+    public void tearDown() {
+        // ReadDataAccess.instance is shared static state, so it is reset after every test, also
+        // when an assertion or the handler call fails.
+        ReadDataAccess.reset();
+    }
+
+    /**
+     * Installs a ReadDataAccessMock that serves the given "_view" records and sets up the dummy
+     * project. The mock must be installed before the handler call, so that every read goes
+     * through it rather than the real data access.
+     */
+    private static void installViewRecords(List<Record> viewRecords) throws Exception {
+        ReadDataAccessMock mock = new ReadDataAccessMock();
+        mock.setTypeRecords("_view", viewRecords);
+
+        ReadDataAccess.instance = mock;
+
+        TestEnvironment.initDummyProject();
+    }
+
+    /**
+     * Creates a command that adds a view based on the given view, with copying of the view
+     * configuration switched on or off.
+     */
+    private static Command createAddViewCommand(String viewName, boolean copyConfiguration) {
+        Command command = new Command();
+        command.setData("view", viewName);
+        command.setData("add", "yes");
+        command.setData(ViewConstants.COPY_VIEW_CONFIGURATION, String.valueOf(copyConfiguration));
+        return command;
+    }
+
+    private static ViewConfig applyViewConfiguration(ContextHandler contextHandler,
+        Command command) throws Exception {
+        ApplyViewParameters parameters = SaveViewHandler.applyViewConfiguration(contextHandler,
+            command);
+        return parameters.viewConfig;
+    }
 
     @Test
     public void testApplyViewConfiguration_ContainerIstHatNoResult() throws Exception {
@@ -37,32 +78,16 @@
 
         String viewNameOld = "view1";
 
-        List<Record> records = new ArrayList<>();
-        Record recordView = new Record();
-        recordView.setStringValue("name", viewNameOld);
-
-        ReadDataAccessMock mock = new ReadDataAccessMock();
         // The mock is given an empty list for "_view", so the handler finds no stored view to read
         // from.
-        mock.setTypeRecords("_view", records);
+        installViewRecords(new ArrayList<>());
 
-        // The mock must be installed before the handler call, so that every read goes through it
-        // rather than the real data access.
-        ReadDataAccess.instance = mock;
-
-        TestEnvironment.initDummyProject();
-
-        Command command = new Command();
-        command.setData("view", viewNameOld);
-        command.setData("add", "yes");
+        Command command = createAddViewCommand(viewNameOld, false);
         // Together with "add" and copy set to "false", the container selection type is the case
         // that should yield an empty-result filter.
         command.setData(ViewConstants.VIEW_SELECTION_TYPE, ViewConstants.VIEW_SPECIAL_TYPE_CONTAINER);
-        command.setData(ViewConstants.COPY_VIEW_CONFIGURATION, "false");
 
-        ApplyViewParameters parameters = SaveViewHandler.applyViewConfiguration(
-            contextHandler, command);
-        ViewConfig viewConfig = parameters.viewConfig;
+        ViewConfig viewConfig = applyViewConfiguration(contextHandler, command);
 
         // -- assert --
 
@@ -70,10 +95,6 @@
         // The Boolean cast picks the assertEquals(Object, Object) overload, so true is compared
         // with the boxed flag.
         Assert.assertEquals(true, (Boolean) filter.getNoResult());
-
-        // -- tear down --
-
-        ReadDataAccess.reset();
     }
 
     @Test
@@ -103,22 +124,12 @@
         recordView.setStringValue("filter", filterStr);
         records.add(recordView);
 
-        ReadDataAccessMock mock = new ReadDataAccessMock();
-        mock.setTypeRecords("_view", records);
+        installViewRecords(records);
 
-        ReadDataAccess.instance = mock;
+        Command command = createAddViewCommand(viewNameOld, true);
+        command.setData(ViewConstants.TYPE_NAME, typeName);
 
-        TestEnvironment.initDummyProject();
-
-        Command command = new Command();
-        command.setData("view", viewNameOld);
-        command.setData(ViewConstants.TYPE_NAME, typeName);
-        command.setData("add", "yes");
-        command.setData(ViewConstants.COPY_VIEW_CONFIGURATION, "true");
-
-        ApplyViewParameters parameters = SaveViewHandler.applyViewConfiguration(contextHandler,
-            command);
-        ViewConfig viewConfig = parameters.viewConfig;
+        ViewConfig viewConfig = applyViewConfiguration(contextHandler, command);
 
         // -- assert --
 
@@ -133,10 +144,6 @@
         Assert.assertEquals("alter", settingNew1.getAttributeName());
         Assert.assertEquals(AbstractFilterDef.FilterMode.contains, settingNew1.getMode());
         Assert.assertEquals("1", settingNew1.getValue());
-
-        // -- tear down --
-
-        ReadDataAccess.reset();
     }
 
 }
